The circular slider only moves continuously, one degree at a time, so a screen that needs a handful of fixed values has to round the reported fraction itself, and the thumb still sits between those values. Add an option to make the thumb snap to a chosen number of evenly spaced positions while it is dragged. The listener should then receive the snapped value, and the default should behave as today.

Today updateAngle turns the touch point into an angle with atan2 and stores it in angleDegree. It then shifts that angle into 0..359 and measures how far it lies clockwise from startAngle to get sweepAngle. The listener receives sweepAngle / 360, and onDraw places the thumb from angleDegree. The thumb therefore follows the finger's angle on the ring, and every whole degree is a possible value. Nothing lets a caller limit the slider to a few positions, such as four quarter steps, so the fraction on screen and the fraction used can drift apart.

I want to snap inside updateAngle, after sweepAngle is computed and before the listener is called. That way the reported value and the drawn thumb come from the same snapped sweep. A caller cannot do this alone: it could round the value in onSliderMoved, but it has no clean way to move the thumb, and setAngleByPercent does not call the listener back. The option is a public steps field, in the style of the other public fields, with a setter that clamps negative counts to 0. A value of 0 turns snapping off and is the default, so existing users and the test that calls updateAngle directly get what they get today.

The new sweep itself uses integer arithmetic to avoid float error. The nearest step index is Math.round(sweepAngle * steps / 360f). The new sweep is (index % steps) * 360 / steps. A sweep that rounds up to a full circle therefore lands on 0, the start, which is the same point on the ring, and the listener keeps its promise never to report 1. angleDegree is then rebuilt as startAngle + sweepAngle and reduced by 360 until it is no more than 180. Since the sum is between 0 and 718, the result stays in the -180..180 range the field documents. I will reword that field's comment, because with snapping it is no longer the raw touch angle. setAngleByPercent stays exact and unsnapped, since it sets the slider from code and the task concerns dragging.

Take startAngle 270 and a touch at degrees 30. Today the sweep is 360 + 30 - 270 = 120, the listener gets 0.333…, and the thumb is drawn at 30. With steps 4, the index is round(1.33) = 1, the sweep becomes 90, and the listener gets 0.25. angleDegree becomes 360, reduced to 0, so the thumb sits at 3 o'clock. A touch at degrees 250 gives a sweep of 340 today. With steps 4 it rounds to index 4, which wraps to sweep 0 and angleDegree 270, reduced to -90, so the thumb sits at the start.

For steps that do not divide 360, such as 7, the integer division truncates: index 3 gives 1080 / 7 = 154. A test should pin down that steps 0 leaves sweepAngle and angleDegree exactly as atan2 gives them. It should also check the two steps 4 cases above, including the wrap to 0 near the end of the circle.

@@ -62,12 +62,18 @@
 	public int thumbSize;
 
 	/**
-	 * Raw touch angle from atan2, between -180 and 180, with 0 at 3 o'clock and values growing
-	 * clockwise because screen y grows downward.
+	 * Touch angle from atan2, between -180 and 180, with 0 at 3 o'clock and values growing
+	 * clockwise because screen y grows downward. When steps is set, a drag moves it to the snapped
+	 * thumb position, still within that range.
 	 */
 	public int angleDegree;
 	public int sweepAngle;
 	public final int startAngle;
+
+	/**
+	 * Number of evenly spaced positions the thumb snaps to while dragged; 0 means no snapping.
+	 */
+	public int steps = 0;
 
 	/**
 	 * Mean of the six padding getters, taken once in the constructor; with 12 on every side it is
@@ -152,9 +158,28 @@
 			sweepAngle = tempAngle - startAngle;
 		}
 
+		// Snaps the sweep to the nearest of the steps positions; a sweep that rounds up to a full
+		// circle lands on the start, as it is the same point on the circle.
+		if (steps > 0) {
+			int stepIndex = Math.round(sweepAngle * steps / 360f);
+			sweepAngle = (stepIndex % steps) * 360 / steps;
+			angleDegree = startAngle + sweepAngle;
+			while (angleDegree > 180)
+				angleDegree -= 360;
+		}
+
 		if (listener != null) {
 			listener.onSliderMoved(sweepAngle / (float) 360);
 		}
+	}
+
+	/**
+	 * Snap the slider to a number of evenly spaced positions while dragging.
+	 *
+	 * @param steps The number of positions around the circle; 0 turns snapping off.
+	 */
+	public void setSteps(int steps) {
+		this.steps = Math.max(steps, 0);
 	}
 
 	@SuppressLint("DrawAllocation")
